HIGHLIGHTS is meant to show every kind of POI except camping places, and its product lines already omit the camping ones. But `doesPoiCategoryMatch` still accepts a campsite for HIGHLIGHTS as soon as the campsite carries one further product line, such as a restaurant. Camping places therefore count as highlights depending on how thoroughly they are tagged.

A POI whose main product line is a camping line should never match HIGHLIGHTS. If a POI has no main product line, any camping line among its lines should rule it out. POIs that merely offer camping besides their main purpose should still match, and all other categories should match as they do today.

HIGHLIGHTS builds its `imxProductLines` from `ProductLine.values()` with everything removed for which `isCampingProductLine()` is true. The intent is plain: camping places do not belong among the highlights. `doesPoiCategoryMatch`, however, only asks whether the main product line or any entry of `poi.productLines` is in `imxProductLines`. That is a purely positive test, so the absence of the camping lines from the list never counts against a POI. It only means that those lines contribute nothing to a match.

This is harmless for a POI that has nothing but camping lines, because no line is found and the result is false. It goes wrong as soon as a non-camping line is present as well. HIGHLIGHTS contains every non-camping line, so any additional non-camping line is enough to let the campsite in. A campsite with a restaurant or a shop is an ordinary case, and whether it counts as a highlight then depends on its secondary tags rather than on what it is.

Take a POI with main product line `Campsite` and `productLines` of `Campsite` and `Restaurants`, assuming that `isCampingProductLine()` is true for `Campsite`, as its name suggests. Today the first half of the condition is false for HIGHLIGHTS, but `Restaurants` is in `imxProductLines`, so `any` gives true and the campsite matches. With the new condition, the main line is found in `excludedProductLines`, `isMainlyOneOf` returns true, and `doesPoiCategoryMatch` returns false before the old test is even evaluated.

The opposite case must not suffer. A POI with main product line `Attractions` and the lines `Attractions` and `CampingPitch` is an attraction that also has pitches. Today it matches HIGHLIGHTS through its main line, and it should continue to do so. Under the new lines `Attractions` is not in `excludedProductLines`, so `isMainlyOneOf` returns false, the positive test runs as before and the result is still true. This is why I let the main line decide, rather than rejecting every POI that has a camping line somewhere in its list.

A simpler idea would be to look only at the main product line when matching and to ignore the other lines. That would fix the campsite, but it would also change every other category: a POI that belongs to a category only through a secondary line would drop out of it. The KDoc of `doesPoiCategoryMatch` promises that the other lines count, so I keep that rule and add the exclusion in front of it. I also prefer not to write a check for `HIGHLIGHTS` into the function. What a category covers is already given as constructor arguments, and what it leaves out fits there as well.

So the constructor gets a private `excludedProductLines` as its last parameter, with an empty list as default. Constants that do not pass it need no change, and positional arguments keep their meaning. HIGHLIGHTS fills it with the same `isCampingProductLine()` predicate that it uses for `imxProductLines`, so the two lists are exact complements and cannot drift apart if another camping line is ever added. For a category with an empty list, `isMainlyOneOf` is false in both of its branches, and the result is exactly that of the present condition.

The main product line can be missing, since the present code reads it with a safe call. In that case nothing says which of the lines is the principal one. I treat the POI as a camping place if any of its lines is excluded. A POI without a main line but with `Campsite` and `Restaurants` matches HIGHLIGHTS today and no longer does afterwards. The price is that an attraction with pitches but no main line is also left out. I accept that, because a camping line is the only hint available there, and letting such POIs through would keep the same fault alive for incomplete data. A POI with neither a main line nor other lines matches nothing, before and after.

`fromProductLineId` skips `HIGHLIGHTS` and only consults `imxProductLines`, so it is not affected. The helper sits beside it in the companion object because it depends only on its two arguments and not on the category. Code that uses `doesPoiCategoryMatch` with HIGHLIGHTS will probably show fewer camping places, which is the desired effect.

A test should pin down the campsite with a restaurant as a non-match for HIGHLIGHTS, and the attraction with a camping pitch as a match. It should also cover the missing main line, both with and without a camping line among the others. Finally, it should check that the same campsite with a restaurant still matches a category that shows `Restaurants` and excludes nothing, so that the exclusion stays confined to HIGHLIGHTS.

@@ -11,6 +11,10 @@
  * A category of the map's category bar: the product lines whose POIs it shows, its icon and label,
  * the tenant ("mandant") its searches ask for, the filters it offers and whether its results are
  * weighted by the user's profile. HIGHLIGHTS shows its icon alone.
+ *
+ * A category can also leave out a kind of place altogether: a POI that is mainly of one of the
+ * [excludedProductLines] does not belong to it, whatever other product lines the POI has.
+ * HIGHLIGHTS leaves out the camping places in this way.
  */
 enum class MapCategory(
     @StringRes val textRes: Int?,
@@ -19,11 +23,13 @@
     val analyticsLabel: String,
     val mandantId: Int? = null,
     val supportsProfileWeighting: Boolean = false,
+    private val excludedProductLines: List<ProductLine> = emptyList(),
 ) {
     HIGHLIGHTS(
         textRes = null,
         iconResId = DrawableIds.ic_explore_on,
         imxProductLines = ProductLine.values().filterNot { it.isCampingProductLine() },
+        excludedProductLines = ProductLine.values().filter { it.isCampingProductLine() },
         analyticsLabel = "all",
         mandantId = 12,
         supportsProfileWeighting = true,
@@ -63,10 +69,17 @@
         else -> emptyList()
     }
 
-    /** Whether the POI's main product line or one of its other lines belongs to this category. */
+    /**
+     * Whether the POI's main product line or one of its other lines belongs to this category.
+     * A POI that is mainly of a kind which this category leaves out never matches, even if one of
+     * its other lines belongs to the category.
+     */
     fun doesPoiCategoryMatch(poi: BasePoiItem): Boolean =
-        poi.mainProductLine?.productLine in imxProductLines ||
-            poi.productLines.orEmpty().any { it in imxProductLines }
+        !isMainlyOneOf(poi, excludedProductLines) &&
+            (
+                poi.mainProductLine?.productLine in imxProductLines ||
+                    poi.productLines.orEmpty().any { it in imxProductLines }
+                )
 
     companion object {
         /** The first category that shows the product line with this id; null when none does. */
@@ -74,5 +87,18 @@
             val productLine = ProductLine.fromProductLineId(productLineId) ?: return null
             return values().firstOrNull { it != HIGHLIGHTS && productLine in it.imxProductLines }
         }
+
+        /**
+         * Whether the POI is mainly of one of the given product lines. Its main product line
+         * decides; for a POI without one, any of its lines is enough.
+         */
+        private fun isMainlyOneOf(poi: BasePoiItem, candidates: List<ProductLine>): Boolean {
+            val mainLine = poi.mainProductLine?.productLine
+            return if (mainLine != null) {
+                mainLine in candidates
+            } else {
+                poi.productLines.orEmpty().any { it in candidates }
+            }
+        }
     }
 }
